The overlay manager spells out the same small steps several times. Each drawing method puts an overlay on the map and stores it for later removal by hand. Both search callbacks carry their own copy of the check for a missing or failed result. The method that draws a subway line also digs the route's points out of the nested result, so its actual drawing steps are hard to pick out. Each rule should be stated once, and the line drawing should read as drawing. What appears on the map, and what can be cleared separately, must stay exactly as it is.

Three overlay kinds go onto the map through the same nested expression: the radius circle, the subway polyline and the station labels are each written as a list's add wrapped around baiduMap.addOverlay wrapped around an options chain. The half that matters for later is the list, because remove walks it to take the overlays off again. If someone adds a drawing call and forgets the outer half, the overlay stays on the map with nothing able to clear it. That pairing deserves one place.

The second repetition is the test for a usable search result. The POI callback and drawLine both ask whether the result is null or its error differs from SearchResult.ERRORNO.NO_ERROR, and each then adds a condition of its own: the callback also needs getAllPoi to be non-null, and drawLine also needs a map. Only the shared half should move. PoiResult and BusLineResult both extend the search library's SearchResult, so one static method taking that type serves both, and the extra conditions remain where they apply.

The third awkwardness is inside drawLine. Between clearing the old drawing and adding the new polyline, it runs a null check, a loop and another null check just to collect points. That part touches neither the map nor any field, so it can be a static method from a BusLineResult to a list of LatLng. I leave the station loop in place, since it draws as it goes and is short once the tracking is gone from it.

For the drawing step I want a small method that takes the destination list and the options, placed next to remove as its counterpart. A single list for all overlays would shrink the code further, but the nearby search activity clears the line, the labels and the radius through separate calls, so the kinds have to stay apart. I also considered having the new method skip silently when the map is null. I decided against it: drawLine already returns in that case, and a second silent guard would blur which method is responsible. The helper dereferences the map exactly as the present lines do, and its comment says that a map is required. I expect drawCircle to have returned earlier without one, and its requirement does not change in any case.

Take a line whose steps hold the waypoints A and B, then null, then C. Today the loop in drawLine builds A, B, C, and since three is at least two, one polyline goes into lineOverlays. With the extraction, wayPoints returns the same A, B, C in the same order, and the same polyline lands in the same list.

Now take a result without an error whose getSteps is null and which has two stations, one of them without a location. Today points stays empty, no polyline is added and one label is. Afterwards wayPoints gives back an empty list rather than null, so the size comparison is safe, no line is drawn and the single label still appears. A null result makes both callers return early before and after, because the shared check tests for null before it reads error.

Order is worth watching. The shared check has to come before getAllPoi in the callback, otherwise a null result would throw. In drawLine the old line and labels must still be cleared only once the checks have passed, so that a failed search does not wipe the previous drawing. Collecting the points stays after that clearing, as now. Everything I introduce is private, so no caller has to change.

Tests should pin down behaviour rather than the helpers. With a mocked map, the useful cases are a null step between two filled ones, a result with stations but no steps, and an errored result arriving while a line is drawn. One more should draw a circle, a line and labels, then clear only the labels and confirm that the other two survive. All of these should hold both before and after the refactoring.

@@ -265,11 +265,11 @@
         }
         // The stroke width and colour go into a Stroke, while the radius is passed straight to
         // CircleOptions.
-        circleOverlays.add(baiduMap.addOverlay(new CircleOptions()
+        draw(circleOverlays, new CircleOptions()
                 .center(center)
                 .radius(radius)
                 .fillColor(fillColor)
-                .stroke(new Stroke(strokeWidth, strokeColor))));
+                .stroke(new Stroke(strokeWidth, strokeColor)));
     }
 
     /** Removes the search radius. */
@@ -311,6 +311,11 @@
         overlays.clear();
     }
 
+    /** Draws the options and keeps the overlay in the list of its kind; there must be a map. */
+    private void draw(List<Overlay> overlays, OverlayOptions options) {
+        overlays.add(baiduMap.addOverlay(options));
+    }
+
     /** Finds the subway line named near the point and draws it. */
     public void search(double lat, double lng, String lineName) {
         // Both searches are created once and reused by later calls until destroy releases them.
@@ -349,7 +354,7 @@
             public void onGetPoiResult(PoiResult result) {
                 // An error or an empty POI result ends the chain and leaves the line already drawn
                 // in place.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
+                if (isFailed(result) || result.getAllPoi() == null) {
                     return;
                 }
                 for (PoiInfo poi : result.getAllPoi()) {
@@ -373,9 +378,27 @@
                 .radius(CityConfig.distances[CityConfig.distances.length - 1]));
     }
 
+    /** Whether a search came back with nothing or with an error. */
+    private static boolean isFailed(SearchResult result) {
+        return result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    /** The waypoints of all steps, joined in step order; empty when there are none. */
+    private static List<LatLng> wayPoints(BusLineResult result) {
+        List<LatLng> points = new ArrayList<>();
+        if (result.getSteps() != null) {
+            for (BusLineResult.BusStep step : result.getSteps()) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        return points;
+    }
+
     /** The line and its stations' names; a result that comes after leaving the subway tab is dropped. */
     private void drawLine(BusLineResult result) {
-        if (baiduMap == null || result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (baiduMap == null || isFailed(result)) {
             return;
         }
         // The tab is read from the state listener when the result comes back; with no state
@@ -387,28 +410,20 @@
         // the previous drawing.
         clearLineOverlay();
         clearLabels();
-        List<LatLng> points = new ArrayList<>();
-        if (result.getSteps() != null) {
-            // The waypoints of all steps are joined, in step order, into one polyline.
-            for (BusLineResult.BusStep step : result.getSteps()) {
-                if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
-                }
-            }
-        }
+        List<LatLng> points = wayPoints(result);
         // With fewer than two points no line is drawn, but station labels are still added.
         if (points.size() >= 2) {
-            lineOverlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).color(LINE_COLOR).width(8)));
+            draw(lineOverlays, new PolylineOptions().points(points).color(LINE_COLOR).width(8));
         }
         if (result.getStations() != null) {
             for (BusLineResult.BusStation station : result.getStations()) {
                 // Stations without a location get no label.
                 if (station.getLocation() != null) {
-                    labels.add(baiduMap.addOverlay(new TextOptions()
+                    draw(labels, new TextOptions()
                             .text(station.getTitle())
                             .position(station.getLocation())
                             .fontColor(Color.DKGRAY)
-                            .fontSize(24)));
+                            .fontSize(24));
                 }
             }
         }
